Malformed lengths in a MIDI file can hang the parser or crash it with an unchecked exception instead of an IOException. A chunk length of 0x80000000 or more turns negative and sends the chunk walk backwards, sometimes forever. Over-long variable-length numbers in meta or sysex events can do the same inside a track. Song files come from assets and user storage, so a bad file must never freeze or crash the app. Every length read from the file should only move forward. A variable-length number longer than the four bytes the format allows, or a header shorter than its six required bytes, should be rejected with an IOException.

The parser trusts every length it reads. The header length, each chunk length, and the lengths of meta and sysex events are all converted to int and then added to a cursor position. The 32-bit chunk length comes from fixed(4) as a long, so it can be as large as 0xFFFFFFFF. Casting it to int makes any value of 0x80000000 or more negative. The variable-length numbers have a similar problem. varLen keeps reading while the high bit is set and shifts seven bits in each time, so a long run of continuation bytes builds a value far beyond an int. The (int) cast in readTrack can then produce a negative length.

Take the chunk loop first. It computes end as Math.min(r.pos + len, data.length) and sets r.pos = end. Suppose a chunk of an unknown type has the length bytes FF FF FF F8. len becomes -8 and end is r.pos - 8, which is exactly where that chunk's id began. The loop re-reads the same id and length and lands in the same place, over and over. mTracks does not grow, so the loop condition never changes, and the constructor never returns. If the id is MTrk, the bounded Reader gets an end before its start, readTrack returns an empty list at once, and the loop adds one empty track per pass until trackCount is reached. The result is a file full of phantom empty tracks.

Overflow is the second failure in the same spot. With length 0x7FFFFFFF and r.pos at 22, r.pos + len wraps to a large negative int. Math.min picks it, and r.pos becomes negative. The loop test r.pos + 8 <= data.length still passes. chunkId then calls u8, whose only check is pos >= end, so it indexes data with a negative position and throws ArrayIndexOutOfBoundsException. The song list and training screens open these files through the constructor and probably catch only IOException, so this escapes as a crash.

The header has the same flaw. headerEnd is (int) r.fixed(4) + r.pos, so a huge header length gives a negative headerEnd, and the first chunk read indexes before the array. A header length below 6 is also wrong in a quieter way. Format, track count and resolution are always read as six bytes. With a length of 0, headerEnd is 8, so after reading those fields the cursor jumps back and reads them a second time as a chunk id and length.

Inside a track, the meta and sysex branches do r.pos += len. Consider a meta event with delta 00, then FF 01, then the length bytes 8F FF FF FF 78. varLen builds 0xF0000000 | 0x0FFFFFF8 = 0xFFFFFFF8, and the cast gives -8. The event is eight bytes long, so r.pos += -8 puts the cursor back at the event's own delta. readTrack parses the same event again with delta 0, forever. The track loop's only exit is r.pos < r.end, and a backward move never reaches it.

So the fix is about one invariant: a length from the file may only move a cursor forward, and never past the data. I keep the unsigned 32-bit lengths as longs and do the arithmetic in long. Then I clamp to the data length before narrowing to int. That matches what the code already intends, since the chunk loop's comment says a chunk running past the data is cut at the end of the data. Once len cannot be negative, end can never fall before r.pos, and the min keeps it at or below data.length. For the two examples, FF FF FF F8 becomes 4294967288, which is clamped to data.length. 0x7FFFFFFF is likewise clamped instead of wrapping. Both end the walk cleanly, and the cut chunk is parsed up to the end of the data as any truncated chunk already is.

For the header I do the same long arithmetic and clamp. A header length larger than the data now puts the cursor at data.length. Before, a positive over-long length put it beyond the data, and the loop test failed immediately, giving zero tracks. The new outcome is the same zero tracks, so callers that check getTrackCount see what they saw before. A header length under 6 I reject with an IOException. A file like that is not a valid header, and silently re-reading its fields as a chunk only hides the problem.

For variable-length numbers the format is explicit: at most four bytes, so at most 0x0FFFFFFF. I could keep reading and check the value afterwards. Limiting varLen to four bytes is simpler and stops the value before it can grow. After the fourth byte, if the high bit is still set, varLen throws. Every caller then gets a value that fits in a positive int, so the (int) casts in readTrack stay as they are and are now always safe. Delta times go through the same method, which is correct, since deltas follow the same four-byte rule. The 5-byte length in the example above now produces an IOException instead of an endless loop. This is a visible change: a file that used five-byte numbers and happened to parse before now fails. Such a file does not follow the format, though, and an IOException is what callers already handle.

For the skips themselves I add a small skip method to Reader instead of writing r.pos += len in two places. It advances pos by n in long arithmetic and stops at end. Before, a meta or sysex length running past the track left pos beyond end, and the loop test ended the track. Stopping exactly at end gives the same result: the track ends there with no error. Only now the cursor never holds a position outside its slice. I considered making an over-long skip throw, to match how u8 treats reads past the end. That would turn today's quietly truncated tracks into failures, and nothing here asks for that, so I keep the lenient outcome.

One alternative the code suggests is a progress guard in the chunk loop, breaking when end is not past the chunk start. That treats the symptom. The overflow case and the in-track cases would still need their own guards, and the negative numbers would still flow through the arithmetic. Fixing the types and limits at the source keeps each loop's reasoning local: every length is non-negative and every cursor is clamped.

For edge cases: a zero-length chunk still gives end equal to r.pos, so the loop moves on by its 8 header bytes, as before. A well-formed file takes exactly the same path, because every length there is small and positive, and min returns the same values. The tick sum, the running status handling and the note counter are untouched, so the counts the progress bars use stay the same for valid songs. The constructor can only ever throw IOException for bad data now. The one remaining unchecked path, the negative index, is closed by the clamping.

I also update the comments that describe this. The file's opening comment gets a sentence about how lengths are handled. The header and chunk comments explain why the lengths stay as longs. The Reader doc now says a skip stops at end. The varLen doc states the four-byte limit and the largest value.

Tests should pin several cases. An unknown chunk with length bytes FF FF FF F8 must finish parsing. An MTrk with a huge length must be read to the end of the data, not multiplied into empty tracks. A meta event with the five-byte length above must throw IOException instead of hanging, ideally under a timeout. A header length of 0 must throw IOException. Finally, the existing two-track file must still give two tracks and four note events.

@@ -4,7 +4,8 @@
  * header, reads the track count and resolution, then walks the chunks. It hands each MTrk slice to
  * readTrack and skips chunks of other types. readTrack adds up delta times into absolute ticks and
  * keeps only NoteOn, NoteOff and Tempo events. The note counter grows across all tracks as they
- * are read.
+ * are read. Lengths taken from the file only ever move a cursor forward: one that runs past its
+ * slice stops at the slice's end, and a malformed one throws IOException.
  */
 package com.valtaza.midi.lib.mid;
 
@@ -50,8 +51,17 @@
         }
         // The header length counts the bytes after the length field itself, so adding pos gives
         // the header's end. With the usual length 6, pos is 8 after the read and the header ends
-        // at 14. Jumping there skips any extra header bytes.
-        int headerEnd = (int) r.fixed(4) + r.pos;
+        // at 14. Jumping there skips any extra header bytes. The length is kept as a long: read
+        // as an int, a length of 0x80000000 or more would turn negative and send pos before the
+        // start of the data.
+        long headerLen = r.fixed(4);
+        // The three fields below take 6 bytes. A shorter header would have them read from
+        // whatever follows it, and the jump back to its end would read them again as a chunk.
+        if (headerLen < 6) {
+            throw new IOException("Bad MIDI header length: " + headerLen);
+        }
+        // A header longer than the data ends with the data, which leaves no room for tracks.
+        int headerEnd = (int) Math.min(r.pos + headerLen, data.length);
         r.fixed(2); // format 0 or 1: tracks are merged by tick either way
         int trackCount = (int) r.fixed(2);
         mResolution = (int) r.fixed(2);
@@ -60,9 +70,12 @@
         // and length. A short file gives fewer tracks without an error.
         while (mTracks.size() < trackCount && r.pos + 8 <= data.length) {
             String id = r.chunkId();
-            int len = (int) r.fixed(4);
+            // The length is an unsigned 32-bit number. Kept as a long it cannot turn negative or
+            // overflow when added to pos, so end never falls before pos and the loop always moves
+            // forward.
+            long len = r.fixed(4);
             // A chunk whose length runs past the data is cut at the end of the data.
-            int end = Math.min(r.pos + len, data.length);
+            int end = (int) Math.min(r.pos + len, data.length);
             if ("MTrk".equals(id)) {
                 // A separate Reader bounded to the chunk makes any read past the chunk's end
                 // throw.
@@ -87,18 +100,19 @@
                 int type = r.u8();
                 int len = (int) r.varLen();
                 // Set Tempo has a 3-byte value. Any other meta event, or a tempo with a different
-                // length, is skipped by its length.
+                // length, is skipped by its length. A length running past the track ends the
+                // track there.
                 if (type == 0x51 && len == 3) {
                     events.add(new Tempo(tick, (int) r.fixed(3)));
                 } else {
-                    r.pos += len;
+                    r.skip(len);
                 }
                 continue;
             }
             // A sysex event is a length followed by that many bytes, all skipped.
             if (b == 0xF0 || b == 0xF7) {
                 int len = (int) r.varLen();
-                r.pos += len;
+                r.skip(len);
                 continue;
             }
             int data1;
@@ -152,7 +166,8 @@
     }
 
     /**
-     * Cursor over data[pos, end). Every read moves pos forward, and a read at end throws.
+     * Cursor over data[pos, end). Every read or skip moves pos forward and never past end: a read
+     * at end throws, and a skip stops there.
      */
     private static final class Reader {
         final byte[] data;
@@ -173,6 +188,14 @@
         }
 
         /**
+         * Moves pos forward by n bytes, stopping at end when fewer remain. n is a length from the
+         * file and never negative, so pos never moves back.
+         */
+        void skip(long n) {
+            pos = (int) Math.min(pos + n, end);
+        }
+
+        /**
          * Reads n bytes as one big-endian number. For example, 0x07 0xA1 0x20 gives 500000.
          */
         long fixed(int n) throws IOException {
@@ -185,16 +208,20 @@
 
         /**
          * MIDI variable-length number: 7 bits per byte, with the high bit meaning more bytes
-         * follow. For example, 0x81 0x00 gives 128.
+         * follow. For example, 0x81 0x00 gives 128. The format allows at most four bytes, so the
+         * largest value is 0x0FFFFFFF. A fifth byte throws rather than letting the number grow
+         * past what a non-negative int length can hold.
          */
         long varLen() throws IOException {
             long v = 0;
-            int b;
-            do {
-                b = u8();
+            for (int i = 0; i < 4; i++) {
+                int b = u8();
                 v = (v << 7) | (b & 0x7F);
-            } while ((b & 0x80) != 0);
-            return v;
+                if ((b & 0x80) == 0) {
+                    return v;
+                }
+            }
+            throw new IOException("Variable-length number longer than 4 bytes");
         }
 
         /**
